The message test passes even when a handler replies twice to one message, although its name promises a single answer. It also runs document writes, batches, queries, index settings, network state and termination as one long sequence on one Firestore instance, so an early failure hides everything after it and no check shows that other instances stay untouched. We want a second reply to fail the test, each area to be tested independently on its own instance, and the checks to show that messages change only the named app's Firestore and that rejected messages change nothing.

The name `messagesRunOnTheAppsFirestoreAndAnswerOnce` makes two claims, and the present lines prove neither of them fully. The second claim is the easier one to refute. `send` creates a `LinkedBlockingQueue`, passes a lambda that adds every reply to it, and returns the first element that `poll` gives back within five seconds. Nothing looks at the queue again after that.

Take kind 27 writing `users/a`, and suppose the handler calls the reply lambda twice with `listOf(null)`. Under the present lines `send` returns the first list, the assertion compares it with `listOf(null)`, and the test passes while the second list sits unread. With the new lines `send` polls once more, gets the second list where null is expected, and fails with "kind 27 replied more than once". A handler that replies once still returns the same list as before.

The second poll needs a limit, because a correct handler never fills the queue again and every call waits for the whole of it. I choose 50 milliseconds. The document test sends eight messages, counting its reads, so it spends about 400 milliseconds on these waits, which is acceptable. A duplicate that arrives later than that still escapes, so this check catches the likely mistake, a reply sent from two branches of the same handler, and does not prove that no late reply exists.

I also consider keeping every queue until the end of a test and checking them all together, which costs only one wait. It needs a field and a teardown method, and the failure appears far from the message that caused it. Checking inside `send` keeps the failure at the call, and the message text carries the kind number, so I accept the extra wait.

The order of the two polls matters. The cast of the first result to `List` stays ahead of the duplicate check, so a handler that never replies still fails on the cast after five seconds, exactly as the comment on `send` explains. Only when a first reply exists does the second poll run.

The other claim is that messages run on the app's Firestore. Today there is one memory instance, named "messages", and one `FirestoreApp` with the same name. If a handler ignored the name and used some shared store, a write followed by a read through the same app would still agree. A second instance makes the claim testable: after `users/a` is written through the app named "documents", reading the same path through "documents2" has to give null.

The length of the sequence is a weakness of its own. A failure in the first update stops the method before the batch, the index messages and termination are reached, so one fault hides the state of everything else. Later steps also lean on earlier ones, since the batch removes a `users/a` that was written many lines above. I split the method into four tests: documents, batch and query, indexes, and network with termination. Each one creates instances under its own names, so no test depends on which one runs first.

The batch test therefore has to store `users/a` itself before sending kind 17. Without that, the document would be missing whether or not the batch deletes anything, and the check would be empty. I read it back first and expect `mapOf("n" to 1)`, then send the batch and expect null for `users/a` and `mapOf("n" to 3)` for `users/b`. The existing query check stays, so the outcome is confirmed both by direct reads and by the query.

Reading a document now takes a `send` of kind 29, a cast to `Map` and a lookup of "data". With more reads in several tests, that expression would hide what is being checked, so I move it into a small `read` function that takes the app and the path. If the reply is an error, its first element is a string and the cast to `Map` fails, so the function cannot mistake an error for a missing document.

Rejected messages deserve a check on state as well as on the reply. The update of `users/z` is already compared with the complete error list, but only the later query, which goes to the batch test, shows that the document was not created along the way. A read that expects null closes that gap. The malformed "{" sent with kind 25 has even less: only the first element of its reply is checked. The store should still hold `{"indexes":[]}` from the valid message before it. A handler that stored the text first and parsed it second would leave "{" there and pass today, whereas the repeated check on `indexConfiguration` fails it.

Some present checks also look only at the final state. After kind 21 the test expects `networkEnabled` to be false, and at the end it expects `terminated` to be true, yet neither value is read beforehand. A client that always reported a disabled network would satisfy the first check. I therefore assert the opposite values on the new client before any message goes out, and I do the same for `autoIndexing` in the index test. That these are the starting values is an inference: clients normally start with the network on and automatic indexing off, and the in-memory instance probably does the same, so the first run has to confirm it.

The index and termination tests get a second instance too. After the kind 19 messages, the other local store must still have `autoIndexing` off. After the last messages, the other client must still have its network enabled and must not be terminated. These are the operations where acting on the wrong instance would do the most harm, because a terminated client probably serves nothing more. I leave `indexConfiguration` on the other store unchecked, because I have no firm expectation for its initial value.

I leave the kind numbers as literals. Naming them would mean deciding what every number stands for, and for some of them the test asserts only the success reply. A wrong name would mislead more than a bare number, and the test names with their comments already say what each group covers. The success replies for kinds such as 22 keep their present checks for the same reason.

Two comments have to follow the code. The file header speaks of a single message test and says that `send` waits for the first reply, and both statements become incomplete. The comment on `send` needs the extra wait described next to the timeout. Everything else the old sequence asserts survives with the same values, including the merged document with n at 2 and m at 1, so the four tests together check strictly more than the single one does.

@@ -3,8 +3,9 @@
  * across its Firestore-facing entry points: snapshot forwarding, cache provider choice, component
  * creation, task result conversion and channel messages. Each call builds a fresh handler, so no
  * handler state carries between calls. Shared state lives in the Firestore instance named by the
- * app, which the message test reaches through a FirestoreApp carrying the same name as its
- * memoryFirestore instance. Messages go through send, which waits for the first reply.
+ * app, which each message test reaches through a FirestoreApp carrying the same name as its own
+ * memoryFirestore instance. Messages go through send, which waits for the first reply and then
+ * checks that no second one follows.
  */
 package app.platform
 
@@ -52,12 +53,24 @@
     /**
      * Spreads the arguments into the ArrayList the handler reads and blocks for up to five seconds
      * for the first reply. On timeout poll returns null and the cast to List fails, so a handler
-     * that never replies fails the test instead of hanging it.
+     * that never replies fails the test instead of hanging it. Once a reply is there, a second,
+     * short wait fails the test if the handler answers the same message again.
      */
     private fun send(kind: Int, vararg args: Any?): List<Any?> {
         val replies = LinkedBlockingQueue<Any>()
         DispatchHandler(kind).onMessage(arrayListOf(*args), { replies.add(it) })
-        return replies.poll(5, TimeUnit.SECONDS) as List<Any?>
+        val first = replies.poll(5, TimeUnit.SECONDS) as List<Any?>
+        assertEquals("kind $kind replied more than once", null, replies.poll(50, TimeUnit.MILLISECONDS))
+        return first
+    }
+
+    /**
+     * Reads one document through a kind 29 message and returns the data in the reply, which is
+     * null when the document does not exist. An error reply fails the cast to Map.
+     */
+    private fun read(app: FirestoreApp, path: String): Any? {
+        val document = send(29, app, DocumentReferenceRequest(path, null, false))[0] as Map<*, *>
+        return document["data"]
     }
 
     /**
@@ -148,27 +161,44 @@
     }
 
     @Test
-    fun messagesRunOnTheAppsFirestoreAndAnswerOnce() {
-        // The memory instance and the FirestoreApp share the name "messages", so every message
-        // below acts on this instance and its client can be inspected directly.
-        val firestore = memoryFirestore("messages")
-        val app = FirestoreApp("messages")
+    fun documentMessagesActOnlyOnTheAppsFirestore() {
+        // Each memory instance shares its name with one FirestoreApp, so a message acts on the
+        // instance its app names and must leave the other one untouched.
+        memoryFirestore("documents")
+        memoryFirestore("documents2")
+        val app = FirestoreApp("documents")
+        val other = FirestoreApp("documents2")
         val a = DocumentReferenceRequest("users/a", mapOf("n" to 1, "m" to 1), false)
         // A reply of [null] means success with no value.
         assertEquals(listOf(null), send(27, app, a))
+        assertEquals(mapOf("n" to 1, "m" to 1), read(app, "users/a"))
+        assertEquals(null, read(other, "users/a"))
         assertEquals(listOf(null), send(28, app, DocumentReferenceRequest("users/a", mapOf("n" to 2), false)))
         // The earlier update merged into the stored data: n changed to 2 while m kept its value of
         // 1.
-        assertEquals(mapOf("n" to 2, "m" to 1), (send(29, app, DocumentReferenceRequest("users/a", null, false))[0] as Map<*, *>)["data"])
+        assertEquals(mapOf("n" to 2, "m" to 1), read(app, "users/a"))
         // Reading a document that does not exist still succeeds, with null data.
-        assertEquals(null, (send(29, app, DocumentReferenceRequest("users/z", null, false))[0] as Map<*, *>)["data"])
+        assertEquals(null, read(app, "users/z"))
         // Errors come back as a three-element list: the channel name, the message, and a details
         // map holding the code and the message.
         assertEquals(listOf("firebase_firestore", "No document to update: users/z", mapOf("code" to "not-found", "message" to "No document to update: users/z")),
             send(28, app, DocumentReferenceRequest("users/z", mapOf("n" to 1), false)))
-        // The batch holds users/a with null data and users/b with data and the flag set. The later
-        // query finds only users/b, so afterwards users/a is gone.
+        // The failed update must not create the document it was aimed at.
+        assertEquals(null, read(app, "users/z"))
+    }
+
+    @Test
+    fun batchMessagesDeleteAndWriteBeforeTheQueryReads() {
+        memoryFirestore("batch")
+        val app = FirestoreApp("batch")
+        // users/a is stored first, so finding it gone below is the work of the batch.
+        assertEquals(listOf(null), send(27, app, DocumentReferenceRequest("users/a", mapOf("n" to 1), false)))
+        assertEquals(mapOf("n" to 1), read(app, "users/a"))
+        // The batch holds users/a with null data and users/b with data and the flag set. Both the
+        // direct reads and the later query must find users/b alone.
         assertEquals(listOf(null), send(17, app, listOf(DocumentReferenceRequest("users/a", null, false), DocumentReferenceRequest("users/b", mapOf("n" to 3), true))))
+        assertEquals(null, read(app, "users/a"))
+        assertEquals(mapOf("n" to 3), read(app, "users/b"))
         // Reading with the CACHE source answers from local data and sets isFromCache in the
         // metadata.
         val query = send(18, app, "users", GetOptions(ListenSource.CACHE))[0] as Map<*, *>
@@ -177,7 +207,15 @@
         // A document path read with the DEFAULT source comes back as an error reply whose first
         // element is the channel name.
         assertEquals("firebase_firestore", send(18, app, "users/b", GetOptions(ListenSource.DEFAULT))[0])
-        val store = firestore.client().localStore
+    }
+
+    @Test
+    fun indexMessagesChangeOnlyTheAppsLocalStore() {
+        val app = FirestoreApp("indexes")
+        val store = memoryFirestore("indexes").client().localStore
+        val other = memoryFirestore("indexes2").client().localStore
+        // Automatic indexing starts off, so finding it on below is the work of a message.
+        assertEquals(false, store.autoIndexing)
         // An index is seeded here so the following kind 19 messages can be seen to clear it and
         // turn automatic indexing on.
         store.indexes.add("users/b")
@@ -189,6 +227,21 @@
         assertEquals(listOf(null), send(25, app, "{\"indexes\":[]}"))
         assertEquals("{\"indexes\":[]}", store.indexConfiguration)
         assertEquals("firebase_firestore", send(25, app, "{")[0])
+        // The rejected text must not replace the configuration stored before it.
+        assertEquals("{\"indexes\":[]}", store.indexConfiguration)
+        // None of the messages named the second instance, so its store is as it was.
+        assertEquals(false, other.autoIndexing)
+    }
+
+    @Test
+    fun networkAndTerminationMessagesReachOnlyTheAppsClient() {
+        val firestore = memoryFirestore("lifecycle")
+        val other = memoryFirestore("lifecycle2")
+        val app = FirestoreApp("lifecycle")
+        // A new client has its network enabled and is not terminated, so the opposite states
+        // checked below come from the messages.
+        assertEquals(true, firestore.client().networkEnabled)
+        assertEquals(false, firestore.client().terminated)
         assertEquals(listOf(null), send(21, app))
         // After kind 21 the client reports its network as disabled.
         assertEquals(false, firestore.client().networkEnabled)
@@ -200,5 +253,8 @@
         assertEquals(listOf(null), send(23, app))
         // After the final messages the client reports itself terminated.
         assertTrue(firestore.client().terminated)
+        // The second instance got no message and must still be running with its network enabled.
+        assertEquals(true, other.client().networkEnabled)
+        assertEquals(false, other.client().terminated)
     }
 }
